On the character select board the cursor only moves with the keys '2', '4', '6' and '8'. The diagonal keys '1', '3', '7' and '9' do nothing, so tiles that sit diagonally from each other take two or three presses to reach. For example, getting from the top-left character to the bottom-right one means going through the centre tile first. Please make the diagonal keys move the cursor to the tile that lies in that direction. Every existing move must keep its current target, and keys with no sensible target must still leave the cursor where it is.

Today the cursor movement in update is a nested switch. The outer switch is on this.selected and the inner one on keyCode. Each of the eight outer cases lists only the orthogonal keys, partly written as character literals ('2', '4', '6', '8' for tile 0) and partly as their codes 50, 52, 54 and 56 for the rest. Any other key falls through both switches untouched, and then the kickers animate and drawScreen repaints. So pressing '1', '3', '7' or '9' with the cursor placed only costs a redraw. The player gets no response to four of the keypad keys.

The reason is simply that the graph was written for four directions. The board itself is laid out in two dimensions, and the orthogonal graph tells me roughly where the tiles sit. Tile 0 is the hub, with 3 above it, 1 to its left, 2 to its right and 4 below it. 3 and 6 form a top pair, since 3 goes right to 6 and 6 goes left to 3. 1 goes down to 5, 2 goes down to 7, and 5 and 7 form a bottom pair. 4 sits between 1 and 2 and goes down to 5. From that I read a grid: 3 and 6 on the top row at the left and right, 1, 0 and 2 across the middle, 4 under 0, and 5 and 7 at the bottom left and right. The diagonal targets follow from it.

For 0, '1' goes to 3, '3' to 6, '7' to 5 and '9' to 7. For 4, '1' goes to 1, '3' to 2, '7' to 5 and '9' to 7. 1 gets '9' to 4 and 2 gets '7' to 4. 3 gets '9' to 0 and 6 gets '7' to 0. 5 gets '3' to 4 and 7 gets '1' to 4. Every other diagonal from an edge tile points off the board and stays without an entry.

I could add these as extra cases in each inner switch. That would grow the block from four to up to eight cases per tile, about two hundred lines of case, assignment and break, for what is really an 8 by 9 lookup. It would also keep the mix of char literals and raw codes. Reviewing it against the grid would mean reading every case.

Instead I am replacing the switch with a static byte table, NEIGHBOURS. It has one row per tile id, matching the indices of tiles and kickers, and one column per key from '1' to '9', indexed by keyCode - '1'. An entry of -1 means that key does not move the cursor from that tile. The whole graph then fits on eight lines that can be read as a grid. The orthogonal targets from the old switch are copied column by column, so they cannot drift.

A small private static helper, neighbour, does the lookup. It returns the current tile when keyCode is outside '1' to '9' or when the entry is -1. That keeps the call site in update to one assignment and keeps the range check next to the table it protects. It is static and takes the tile explicitly, because the graph does not depend on any instance state.

The column for '5' is all -1. The OK check runs before the movement code. If '5' counts as an OK key, which is probably the case on this platform, it reaches the table only when the selected tile is locked. If it does not, it leaves the selection unchanged, exactly as today. Keys outside '1' to '9' also keep their current behaviour. A digit like '0', or any negative or soft-key code, is rejected by the range check before any array access, so there is no risk of an index outside the row.

The row index is this.selected. By the time the movement code runs, selected is no longer -1, because the branch just above returns after setting it to CabinLevelScreen.firstSelection. After that it is only ever assigned table values between 0 and 7. Any stray exception would still be swallowed by the surrounding catch, as before.

Take tile 0 as a first example. Under the present lines, '2' gives 3, '4' gives 1, '6' gives 2 and '8' gives 4, and '7' leaves selected at 0. Under the new lines the four orthogonal results are identical, because row 0 holds 3, 1, 2 and 4 in the '2', '4', '6' and '8' columns. '7' now gives 5, so the bottom-left character is reached in one press instead of two ('4' then '8', or '8' then '8').

A second example starts on tile 3 and aims for tile 7. Today that takes three presses: '8' to 0, '6' to 2, '8' to 7. With the new table it takes two: '9' to 0, then '9' to 7. From tile 5, '3' currently does nothing and now moves to 4.

Locked tiles stay reachable as they are now. The table ignores flags, just as the switch did. The cursor can still rest on a flipped tile and show the other frame colour, and OK on it still does nothing. I am deliberately not skipping locked tiles, because that would change which tile the existing orthogonal moves land on.

Some comments also have to change with the code. The class header says update moves the cursor through a fixed key graph, and I am extending that to name the diagonal keys. The block comment above the old switch explains the 50, 52, 54 and 56 case values and gives tile 0 as an example. That comment is replaced by one that describes the table lookup. It keeps the tile 0 orthogonal example, adds its diagonal targets, and keeps the note that a key with no entry leaves the selection unchanged. The first-key comment, the OK path and the drawing code are untouched, since none of them depend on how the next tile is chosen.

No caller signature changes. selected stays a public byte with the same meaning. Construction, setup and the back and OK paths behave as before, and the existing test that enters the state and checks selected after key presses should keep passing. Its expectations are built on orthogonal moves, and those are copied unchanged into the table.

A test should pin every new diagonal target listed above from its starting tile. For each tile it should also check the diagonals that have no entry, for example '1' and '7' on tile 1, or '1', '3' and '7' on tile 3, and that they leave selected as it was. It is also worth checking that '5' and '0' do not move the cursor from any tile, and that the orthogonal table still reproduces the old graph for all eight tiles.

@@ -2,8 +2,9 @@
  * Shows the character select board: eight tiles, each with an animated kicker behind it, a cursor
  * over one tile and, for unlocked characters, that character's three best round counts. setup
  * loads the saved rank table, folds the last game's roundCount into it and clears the count, then
- * builds the tiles and kickers. update moves the cursor through a fixed key graph, starts a game
- * on OK for an unlocked tile, or saves and returns to the intro on back, then redraws.
+ * builds the tiles and kickers. update moves the cursor through a fixed key graph on the keys '2',
+ * '4', '6' and '8' and the diagonal keys '1', '3', '7' and '9', starts a game on OK for an
+ * unlocked tile, or saves and returns to the intro on back, then redraws.
  * CabinLevelScreen.flags marks which characters are unlocked.
  */
 import java.util.Vector;
@@ -36,6 +37,23 @@
      */
     public byte selected;
     public SaveManager rankTable;
+    /**
+     * Neighbour graph over the tiles. Row is the current tile id, column is the key '1' to '9'
+     * (index keyCode - '1'); -1 means that key does not move the cursor from that tile. The '2',
+     * '4', '6' and '8' columns are the orthogonal moves, '1', '3', '7' and '9' the diagonal ones,
+     * and the '5' column is always -1.
+     */
+    private static final byte[][] NEIGHBOURS = {
+        // '1', '2', '3', '4', '5', '6', '7', '8', '9'
+        { 3, 3, 6, 1, -1, 2, 5, 4, 7 },
+        { -1, 0, -1, -1, -1, 4, -1, 5, 4 },
+        { -1, 0, -1, 4, -1, -1, 4, 7, -1 },
+        { -1, -1, -1, -1, -1, 6, -1, 0, 0 },
+        { 1, 0, 2, 1, -1, 2, 5, 5, 7 },
+        { -1, 1, 4, -1, -1, 7, -1, -1, -1 },
+        { -1, -1, -1, 3, -1, -1, 0, 0, -1 },
+        { 4, 2, -1, 5, -1, -1, -1, -1, -1 }
+    };
 
     public LevelSelectScreen() {
         this.tiles = new DualImageSprite[8];
@@ -68,6 +86,18 @@
         } else if (CabinLevelScreen.roundCount > SaveManager.cells[PuzzleGenerator.mode][2]) {
             SaveManager.cells[PuzzleGenerator.mode][2] = (byte) CabinLevelScreen.roundCount;
         }
+    }
+
+    /**
+     * Returns the tile reached from tile by keyCode, or tile itself when keyCode is not one of
+     * '1' to '9' or has no entry for that tile.
+     */
+    private static byte neighbour(final byte tile, final int keyCode) {
+        if (keyCode < '1' || keyCode > '9') {
+            return tile;
+        }
+        final byte next = NEIGHBOURS[tile][keyCode - '1'];
+        return next == -1 ? tile : next;
     }
 
     public final void setup() {
@@ -162,118 +192,11 @@
                     return;
                 }
                 
-                // Fixed neighbour graph over the tiles; case values 50, 52, 54 and 56 are the
-                // character codes of '2', '4', '6' and '8'. Example: from tile 0, '2' goes to 3,
-                // '4' to 1, '6' to 2 and '8' to 4. A key with no entry for the current tile leaves
-                // the selection unchanged.
-                switch (this.selected) {
-                    case 0: {
-                        switch (keyCode) {
-                            case '2':
-                                this.selected = 3;
-                                break;
-                            case '4':
-                                this.selected = 1;
-                                break;
-                            case '6':
-                                this.selected = 2;
-                                break;
-                            case '8':
-                                this.selected = 4;
-                                break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        switch (keyCode) {
-                            case 54:
-                                this.selected = 4;
-                                break;
-                            case 50:
-                                this.selected = 0;
-                                break;
-                            case 56:
-                                this.selected = 5;
-                                break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        switch (keyCode) {
-                            case 56:
-                                this.selected = 7;
-                                break;
-                            case 52:
-                                this.selected = 4;
-                                break;
-                            case 50:
-                                this.selected = 0;
-                                break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        switch (keyCode) {
-                            case 56:
-                                this.selected = 0;
-                                break;
-                            case 54:
-                                this.selected = 6;
-                                break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        switch (keyCode) {
-                            case 50:
-                                this.selected = 0;
-                                break;
-                            case 54:
-                                this.selected = 2;
-                                break;
-                            case 52:
-                                this.selected = 1;
-                                break;
-                            case 56:
-                                this.selected = 5;
-                                break;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        switch (keyCode) {
-                            case 50:
-                                this.selected = 1;
-                                break;
-                            case 54:
-                                this.selected = 7;
-                                break;
-                        }
-                        break;
-                    }
-                    case 6: {
-                        switch (keyCode) {
-                            case 56:
-                                this.selected = 0;
-                                break;
-                            case 52:
-                                this.selected = 3;
-                                break;
-                        }
-                        break;
-                    }
-                    case 7: {
-                        switch (keyCode) {
-                            case 50:
-                                this.selected = 2;
-                                break;
-                            case 52:
-                                this.selected = 5;
-                                break;
-                        }
-                        break;
-                    }
-                }
+                // Fixed neighbour graph over the tiles, looked up in NEIGHBOURS for the keys '1'
+                // to '9'. Example: from tile 0, '2' goes to 3, '4' to 1, '6' to 2 and '8' to 4,
+                // and the diagonals '1' go to 3, '3' to 6, '7' to 5 and '9' to 7. A key with no
+                // entry for the current tile leaves the selection unchanged.
+                this.selected = neighbour(this.selected, keyCode);
             }
             // Runs on every call, even without a key, so unlocked kickers keep animating. Any
             // exception in update is swallowed.
